The puzzle test agrees to the last card's video through whichever dialog came last, even one that has been dismissed or shows a wrong count. Each agreement should require a dialog on screen with the right number of missing cards, so a broken missing-cards prompt fails the test.

The test agrees to a video three times by calling performClick on dlg_ok of whatever dialog() returns, but the checks before those clicks differ. The first click follows a wait that compares only the text with "还差2张卡片". The second follows a wait that also requires isShowing. The third, after the board reaches "111111110", follows no dialog check at all. Since performClick runs the listener even on a view whose dialog is dismissed, the last card can be placed through a prompt that no user could press.

I want one rule for all three agreements: the latest dialog is showing, its dlg_value gives the expected count, and only then is dlg_ok pressed. Adding isShowing to the first wait and a new wait before the third click would also work, but it would leave three copies of the rule, and such copies are how the third click came to be unchecked. A private helper that takes the expected count keeps the wait and the click together. For the last card I also press id_img_one_click_puzzle again, as the test already does after the refused video, so the prompt is opened by a user action and not assumed to be left over.

Suppose the board is "111111110" and the latest dialog is dismissed but still reads "还差2张卡片". Today the test clicks its dlg_ok, and the listener may well complete the puzzle. Under the new rule the button is pressed again, and the wait accepts only a showing dialog that reads "还差1张卡片". If the count stays at 2, or no dialog opens, the wait is never satisfied and the test should fail there. On the healthy path the expected counts are 2, 2 and 1.

The refused attempt keeps its check that the board is still "111111100" after advance(1000), and the limit is still cleared only after the button is pressed again. The helper treats a null dialog as not ready, so the wait goes on polling. The text for a single missing card probably follows the same pattern as the text for two, and that still has to be checked against the app.

@@ -25,6 +25,15 @@
 
     private fun tapHand(i: Int) = card(PuzzleDialog.rlbottom, i).performClick()
 
+    /** Agrees to a video, but only in a dialog that is on screen and counts [missing] cards. */
+    private fun agreeToVideo(missing: Int) {
+        waitFor("the dialog for $missing missing cards") {
+            val d = dialog()
+            d != null && d.isShowing && d.findViewById<TextView>(R.id.dlg_value)?.text == "还差${missing}张卡片"
+        }
+        dialog().findViewById<View>(R.id.dlg_ok).performClick()
+    }
+
     @Test
     fun cardsArePlacedFromTheHandAfterAVideoAndByOneClickUntilTheBoxOpens() {
         // The host has no media: the win sound plays as a 1 s silence
@@ -44,17 +53,17 @@
         puzzle.findViewById<View>(R.id.id_img_one_click_puzzle).performClick()
         waitBoard("111111100")
         // Two cards are missing: each one comes with a video, at most one per 30 s
-        waitFor("the missing-cards dialog") { dialog().findViewById<TextView>(R.id.dlg_value)?.text == "还差2张卡片" }
-        dialog().findViewById<View>(R.id.dlg_ok).performClick()
+        agreeToVideo(2)
         advance(1000)
         assertEquals("111111100", board())
         puzzle.findViewById<View>(R.id.id_img_one_click_puzzle).performClick()
-        waitFor("the dialog again") { dialog().findViewById<TextView>(R.id.dlg_value)?.text == "还差2张卡片" && dialog().isShowing }
         clearVideoTime()
-        dialog().findViewById<View>(R.id.dlg_ok).performClick()
+        agreeToVideo(2)
         waitBoard("111111110")
         clearVideoTime()
-        dialog().findViewById<View>(R.id.dlg_ok).performClick()
+        // The last card is asked for anew, with the count brought down
+        puzzle.findViewById<View>(R.id.id_img_one_click_puzzle).performClick()
+        agreeToVideo(1)
         // Complete: the box opens (the board starts anew) and the reward dialog shows the win
         waitFor("the reward dialog") { advance(50); dialog().findViewById<TextView>(R.id.dlg_value)?.text == "+500金币" }
         waitBoard("100100000")
